The ranking lists fragment spreads knowledge of its eleven list types over four separate chains: decoding the int code from the arguments, choosing the title color, building the column headers, and choosing the traffic report in onResume. The grouping into user statistics, global rankings and social lists exists only as a raw 4-to-8 range and as copy-pasted branches. The pinned-row code also repeats its layout setup in two branches. Adding or renumbering a type means editing every chain by hand. Each type's group should be defined once, and the per-type handling should be easy to check. Behaviour must stay exactly as it is today.

The fragment gets a type code from its arguments, turns it into a RankingType and then branches on that type in several places. restoreState compares the code against each constant's getValue() in eleven else-if lines. initViews colors the title by testing getValue() > 3 && getValue() <= 8, and then picks a column builder through another eleven-line chain. onResume has eleven branches that send only three kinds of report. The four user statistics branches are identical, and so are the five global ones and the two social ones. addHeaderItem builds the pinned row in two branches that both create a row, give it a generated id, set bottom-aligned layout params and put the list container above it.

The main issue is that the grouping of types is not written down anywhere. It shows up once as a numeric range in the color test and again in the way onResume's branches repeat. The enum's own comment warns that renumbering a constant changes the range test, which shows how fragile this is. If a twelfth global ranking were added with code 11, the range test would quietly color it like a user list, and onResume would need yet another copied branch.

I want each constant to know which group it belongs to. The enum is public and other classes use getValue() to put codes into bundles and callbacks, so I keep the codes and getValue() unchanged. I only add methods to the enum. One is a static fromValue(int) that returns the constant with that code, or null if there is none. The others are three instance predicates: isUserStats, isGlobalRanking and isSocialList. Each is a switch on this with the group's constants listed by name, so the grouping no longer depends on the numbers.

I considered moving the column builders and traffic codes into the enum itself as abstract methods. That would tie the public enum to this fragment's bound strings and to QuizTraffic, and the enum is also used by classes that only need the code. The predicates keep the enum small, and the fragment's behaviour stays in the fragment.

restoreState then becomes a lookup followed by a null check. The old chain left rankingType as it was when no constant matched. To keep that, I assign only when fromValue returns non-null. For example, a bundle with code 6 used to match GLOBAL_DUELS at the sixth comparison and now maps to it directly. A bundle with code 12 used to match nothing, which left rankingType null on a fresh fragment so restoreState threw a NullPointerException at its equals call before initViews was reached. Now fromValue returns null, rankingType stays null, and restoreState throws in the same way. I don't change that failure. The task is about structure, not about handling bad arguments.

The title color test becomes rankingType.isGlobalRanking(). The old range 4 to 8 covers exactly GLOBAL_SINGLE, GLOBAL_CATEGORIES, GLOBAL_DUELS, GLOBAL_TOURNAMENTS and GLOBAL_OVERALL, which are the five constants in the new predicate. So GLOBAL_DUELS is still gold, and FRIENDS and USER_TOURNAMENTS still get mainThemeBright. I update the worked-example comment, the comment on the color fields and the enum's javadoc, because all three describe the range.

The column builder chain becomes a switch on rankingType with one case per constant, each calling the same builder as before. A switch on a null enum throws a NullPointerException just as the old equals call did, so that path does not change. The switch also makes it easy to see that every constant has exactly one case. The old chain tested USER_DUELS before USER_CATEGORIES. Since only one branch can match, that order had no effect, and I list the cases in enum order.

In onResume, the three groups of identical branches become three branches on the predicates. Each keeps the same calls: the userId comparison with the my-account or friends-accounts code for user statistics, sendAuxiliaryCodeA for global rankings, and sendMyAccountCode for the social lists. I keep calling QuizTraffic.getInstance(getContext()) inside each branch, as before, so nothing is fetched when rankingType is null and the call ordering does not shift. Take USER_CATEGORIES with current id 42 and userId 42: before and after, the my-account code is sent. With FRIENDS, the my-account code is sent no matter what userId is. Every constant belongs to exactly one group, so the last else-if always runs when the first two do not match.

For addHeaderItem, I merge the two branches. The only real differences are which row class is created and which bind call is made. The row is created with a ternary: ListItemRankingGlobal for GLOBAL_OVERALL, ListItemRanking otherwise. It is held as a View, since the remaining code only needs setId, setLayoutParams, addView and getId. A new private helper, bindHeaderItem, switches on the type. It casts headerData and the row for GLOBAL_OVERALL, GLOBAL_SINGLE, GLOBAL_DUELS and GLOBAL_TOURNAMENTS and returns true. For every other type it returns false. The row is added to root only when the helper returns true.

One existing quirk has to stay. In the old non-overall branch, a type other than the three global ones still created the row and put the ABOVE rule on the container, pointing at a view that was never added to root. The merged method does the same, because the ABOVE rule is still applied whatever bindHeaderItem returns. The ClassCastException for a mismatched headerData also stays, since each case casts exactly as before.

The only ordering change is that the three ListItemRanking types are now bound before their layout params are set, instead of after. The overall row already worked that way. The bind methods probably just fill the row's child views from the score object and do not depend on the row's own layout params, but I still want to confirm that in ListItemRanking before relying on it. The view is not attached to root until after both steps in either case.

A test should check the enum on its own: fromValue(getValue()) returns the same constant for all eleven constants, fromValue(11) and fromValue(-1) return null, and every constant is in exactly one of the three groups. On the fragment side, a Robolectric test similar to the one that already looks up the fragment by tag could start it with each type code. It would check the title color, the number of column headers (four for USER_SINGLE, three for GLOBAL_OVERALL and USER_TOURNAMENTS), and whether the pinned row is present when rankings_data_key holds a matching score.

No string, bundle key, traffic call or adapter argument changes, so the callers that put codes into bundles and pass them to ranking callbacks keep getting the same behaviour.

@@ -67,10 +67,11 @@
 
 public class RankingListsFragment extends BaseQuizFragment {
     /**
-     * Each constant carries a fixed int code from 0 to 10. The code is read from the argument
-     * bundle under rankings_type_key, passed to MixedStatsAdapter and tested as a range in
-     * initViews, where 4 to 8 count as global rankings. Renumbering a constant changes all three
-     * uses.
+     * Each constant carries a fixed int code from 0 to 10. The code is written to the argument
+     * bundle under rankings_type_key, decoded again by fromValue and passed to MixedStatsAdapter.
+     * Renumbering a constant changes both uses. Which group a constant belongs to (user
+     * statistics, global ranking or social list) is decided by the constant itself, not by its
+     * code.
      */
     public enum RankingType {
         USER_SINGLE(0),
@@ -91,6 +92,60 @@
         }
         public int getValue() {
             return code;
+        }
+
+        /**
+         * Returns the constant whose code equals value, or null when no constant has that code.
+         */
+        public static RankingType fromValue(int value) {
+            for (RankingType type : values()) {
+                if (type.code == value) return type;
+            }
+            return null;
+        }
+
+        /**
+         * True for the four statistics lists of a single player.
+         */
+        public boolean isUserStats() {
+            switch (this) {
+                case USER_SINGLE:
+                case USER_CATEGORIES:
+                case USER_DUELS:
+                case USER_TOURNAMENTS:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * True for the five global ranking lists.
+         */
+        public boolean isGlobalRanking() {
+            switch (this) {
+                case GLOBAL_SINGLE:
+                case GLOBAL_CATEGORIES:
+                case GLOBAL_DUELS:
+                case GLOBAL_TOURNAMENTS:
+                case GLOBAL_OVERALL:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * True for the friends and blocked players lists.
+         */
+        public boolean isSocialList() {
+            switch (this) {
+                case FRIENDS:
+                case ENEMIES:
+                    return true;
+                default:
+                    return false;
+            }
         }
     }
 
@@ -181,7 +236,8 @@
     Drawable goldBackground;
 
     /**
-     * Title color: gold for codes 4 to 8, mainThemeBright for all other codes.
+     * Title color: gold for the global ranking types, mainThemeBright for the user statistics and
+     * social lists.
      */
     @BindColor(R.color.gold)
     int globalStatsColor;
@@ -208,8 +264,8 @@
     int botMargin;
 
     /**
-     * Stays null until restoreState matches a code; initViews, addHeaderItem and onResume all call
-     * equals on it.
+     * Stays null until restoreState matches a code; initViews, addHeaderItem and onResume all
+     * switch on it or call its methods, so a null value throws there.
      */
     private RankingType rankingType;
     /**
@@ -265,30 +321,10 @@
             // Bundle.getInt returns 0 when the key is absent. onResume() compares this id with the
             // current player to choose which traffic code to send.
             userId = savedInstanceState.getInt("rankings_user_id_key");
-            // Each branch compares against one constant's code. A code outside 0 to 10 matches
-            // none of them and leaves rankingType as it was.
-            if (preRankingType == RankingType.USER_SINGLE.getValue())
-                rankingType = RankingType.USER_SINGLE;
-            else if (preRankingType == RankingType.USER_DUELS.getValue())
-                rankingType = RankingType.USER_DUELS;
-            else if (preRankingType == RankingType.USER_CATEGORIES.getValue())
-                rankingType = RankingType.USER_CATEGORIES;
-            else if (preRankingType == RankingType.USER_TOURNAMENTS.getValue())
-                rankingType = RankingType.USER_TOURNAMENTS;
-            else if (preRankingType == RankingType.GLOBAL_SINGLE.getValue())
-                rankingType = RankingType.GLOBAL_SINGLE;
-            else if (preRankingType == RankingType.GLOBAL_DUELS.getValue())
-                rankingType = RankingType.GLOBAL_DUELS;
-            else if (preRankingType == RankingType.GLOBAL_CATEGORIES.getValue())
-                rankingType = RankingType.GLOBAL_CATEGORIES;
-            else if (preRankingType == RankingType.GLOBAL_TOURNAMENTS.getValue())
-                rankingType = RankingType.GLOBAL_TOURNAMENTS;
-            else if (preRankingType == RankingType.GLOBAL_OVERALL.getValue())
-                rankingType = RankingType.GLOBAL_OVERALL;
-            else if (preRankingType == RankingType.FRIENDS.getValue())
-                rankingType = RankingType.FRIENDS;
-            else if (preRankingType == RankingType.ENEMIES.getValue())
-                rankingType = RankingType.ENEMIES;
+            // fromValue looks the code up among the constants. A code outside 0 to 10 matches
+            // none of them, so it returns null and rankingType is left as it was.
+            RankingType storedType = RankingType.fromValue(preRankingType);
+            if (storedType != null) rankingType = storedType;
 
             // GLOBAL_CATEGORIES stores RankingSection items for RankingAdapter; every other type
             // stores a Parcelable list for MixedStatsAdapter. For example, a FRIENDS bundle fills
@@ -315,9 +351,9 @@
         if (headerData != null) addHeaderItem();
         if (!rankingType.equals(RankingType.GLOBAL_CATEGORIES)) setupUserRecycler();
         else setupGlobalCategoriesRecycler();
-        // Worked example: GLOBAL_DUELS has code 6, which lies inside 4 to 8, so its title is gold.
-        // FRIENDS (9) and USER_TOURNAMENTS (3) both get mainThemeBright.
-        if (rankingType.getValue() > 3 && rankingType.getValue() <= 8) statNameTextView.setTextColor(globalStatsColor);
+        // Worked example: GLOBAL_DUELS is a global ranking, so its title is gold. FRIENDS and
+        // USER_TOURNAMENTS both get mainThemeBright.
+        if (rankingType.isGlobalRanking()) statNameTextView.setTextColor(globalStatsColor);
         else statNameTextView.setTextColor(userStatsColor);
         // GLOBAL_OVERALL hides the text title, shows the logo-with-text view and uses the gold
         // background, which is why buildGlobalOverallHeader sets no title.
@@ -333,72 +369,91 @@
 
         // Only one builder runs per type. Each one appends its column headers to
         // columnHeadersContainer, and all but the overall one set the title text.
-        if (rankingType.equals(RankingType.USER_SINGLE)) buildLevelColumns();
-        else if (rankingType.equals(RankingType.USER_DUELS)) buildUserDuelsHeader();
-        else if (rankingType.equals(RankingType.USER_CATEGORIES)) buildUserCategoriesHeader();
-        else if (rankingType.equals(RankingType.USER_TOURNAMENTS)) buildUserTournamentsHeader();
-        else if (rankingType.equals(RankingType.GLOBAL_SINGLE)) buildGlobalSingleHeader();
-        else if (rankingType.equals(RankingType.GLOBAL_DUELS)) buildGlobalDuelsHeader();
-        else if (rankingType.equals(RankingType.GLOBAL_CATEGORIES)) buildGlobalCategoriesHeader();
-        else if (rankingType.equals(RankingType.GLOBAL_TOURNAMENTS)) buildGlobalTournamentsHeader();
-        else if (rankingType.equals(RankingType.GLOBAL_OVERALL)) buildGlobalOverallHeader();
-        else if (rankingType.equals(RankingType.FRIENDS)) buildFriendsHeader();
-        else if (rankingType.equals(RankingType.ENEMIES)) buildEnemiesHeader();
+        switch (rankingType) {
+            case USER_SINGLE:
+                buildLevelColumns();
+                break;
+            case USER_CATEGORIES:
+                buildUserCategoriesHeader();
+                break;
+            case USER_DUELS:
+                buildUserDuelsHeader();
+                break;
+            case USER_TOURNAMENTS:
+                buildUserTournamentsHeader();
+                break;
+            case GLOBAL_SINGLE:
+                buildGlobalSingleHeader();
+                break;
+            case GLOBAL_CATEGORIES:
+                buildGlobalCategoriesHeader();
+                break;
+            case GLOBAL_DUELS:
+                buildGlobalDuelsHeader();
+                break;
+            case GLOBAL_TOURNAMENTS:
+                buildGlobalTournamentsHeader();
+                break;
+            case GLOBAL_OVERALL:
+                buildGlobalOverallHeader();
+                break;
+            case FRIENDS:
+                buildFriendsHeader();
+                break;
+            case ENEMIES:
+                buildEnemiesHeader();
+                break;
+        }
     }
 
     private void addHeaderItem() {
-        // The overall ranking uses its own row view, ListItemRankingGlobal, and passes position 0
-        // to setData for the pinned row.
-        if (rankingType.equals(RankingType.GLOBAL_OVERALL)) {
-            RankingGlobalScore item = (RankingGlobalScore) headerData;
-            ListItemRankingGlobal listItem = new ListItemRankingGlobal(getContext());
-            // A generated id is needed because the RelativeLayout ABOVE rule below refers to this
-            // view by its id.
-            listItem.setId(View.generateViewId());
-            listItem.setData(item, 0);
-
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.MATCH_PARENT, getHeaderHeight());
-
-            // The row is pinned to the bottom of root, and its height comes from getHeaderHeight.
-            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-            listItem.setLayoutParams(params);
-
-            root.addView(listItem);
-            // The container's existing layout params are changed in place and then set back, so
-            // that it is laid out again above the new row.
-            RelativeLayout.LayoutParams recyclerViewPramas = (RelativeLayout.LayoutParams) recyclerViewContainer.getLayoutParams();
-            recyclerViewPramas.addRule(RelativeLayout.ABOVE, listItem.getId());
-            recyclerViewContainer.setLayoutParams(recyclerViewPramas);
-        } else {
-            ListItemRanking listItem = new ListItemRanking(getContext());
-            listItem.setId(View.generateViewId());
-
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.MATCH_PARENT, getHeaderHeight());
-
-            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-            listItem.setLayoutParams(params);
-
-            // Each cast must match the class of headerData for the type, or ClassCastException is
-            // thrown. Only these three types add the row to root.
-            if (rankingType.equals(RankingType.GLOBAL_SINGLE)) {
-                RankingSinglePlayerScore item = (RankingSinglePlayerScore) headerData;
-                listItem.bindSinglePlayer(item, 0);
-                root.addView(listItem);
-            } else if (rankingType.equals(RankingType.GLOBAL_DUELS)) {
-                RankingDuelsScore item = (RankingDuelsScore) headerData;
-                listItem.bindDuels(item, 0);
-                root.addView(listItem);
-            } else if (rankingType.equals(RankingType.GLOBAL_TOURNAMENTS)) {
-                RankingTournamentScore item = (RankingTournamentScore) headerData;
-                listItem.bindTournament(item, 0);
-                root.addView(listItem);
-            }
-
-            RelativeLayout.LayoutParams recyclerViewPramas = (RelativeLayout.LayoutParams) recyclerViewContainer.getLayoutParams();
-            recyclerViewPramas.addRule(RelativeLayout.ABOVE, listItem.getId());
-            recyclerViewContainer.setLayoutParams(recyclerViewPramas);
+        // The overall ranking uses its own row view, ListItemRankingGlobal; every other type uses
+        // ListItemRanking. Both bind the pinned row at position 0.
+        View listItem = rankingType.equals(RankingType.GLOBAL_OVERALL)
+                ? new ListItemRankingGlobal(getContext())
+                : new ListItemRanking(getContext());
+        // A generated id is needed because the RelativeLayout ABOVE rule below refers to this
+        // view by its id.
+        listItem.setId(View.generateViewId());
+        boolean bound = bindHeaderItem(listItem);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, getHeaderHeight());
+
+        // The row is pinned to the bottom of root, and its height comes from getHeaderHeight.
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+        listItem.setLayoutParams(params);
+
+        // Only a row that was bound is added to root.
+        if (bound) root.addView(listItem);
+        // The container's existing layout params are changed in place and then set back, so
+        // that it is laid out again above the new row.
+        RelativeLayout.LayoutParams recyclerViewPramas = (RelativeLayout.LayoutParams) recyclerViewContainer.getLayoutParams();
+        recyclerViewPramas.addRule(RelativeLayout.ABOVE, listItem.getId());
+        recyclerViewContainer.setLayoutParams(recyclerViewPramas);
+    }
+
+    /**
+     * Binds headerData to the pinned row and returns whether the type shows a pinned row at all.
+     * Each cast must match the class of headerData for the type, or ClassCastException is thrown.
+     * Only GLOBAL_OVERALL, GLOBAL_SINGLE, GLOBAL_DUELS and GLOBAL_TOURNAMENTS bind a row.
+     */
+    private boolean bindHeaderItem(View listItem) {
+        switch (rankingType) {
+            case GLOBAL_OVERALL:
+                ((ListItemRankingGlobal) listItem).setData((RankingGlobalScore) headerData, 0);
+                return true;
+            case GLOBAL_SINGLE:
+                ((ListItemRanking) listItem).bindSinglePlayer((RankingSinglePlayerScore) headerData, 0);
+                return true;
+            case GLOBAL_DUELS:
+                ((ListItemRanking) listItem).bindDuels((RankingDuelsScore) headerData, 0);
+                return true;
+            case GLOBAL_TOURNAMENTS:
+                ((ListItemRanking) listItem).bindTournament((RankingTournamentScore) headerData, 0);
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -606,43 +661,16 @@
             // the current player's id, and the friends-accounts code otherwise. For example, with
             // a current id of 42 and 42 in the arguments, the my-account code is sent; if the
             // arguments had no id key, userId is 0 and the friends code goes out.
-            if (rankingType.equals(RankingType.USER_SINGLE)) {
+            if (rankingType.isUserStats()) {
                 if (userId == AppHelper.currentPlayer.getId()) QuizTraffic.getInstance(getContext()).sendMyAccountCode(getContext());
                 else QuizTraffic.getInstance(getContext()).sendFriendsAccountsCode(getContext());
 
-            } else if (rankingType.equals(RankingType.USER_DUELS)) {
-                if (userId == AppHelper.currentPlayer.getId()) QuizTraffic.getInstance(getContext()).sendMyAccountCode(getContext());
-                else QuizTraffic.getInstance(getContext()).sendFriendsAccountsCode(getContext());
-
-            } else if (rankingType.equals(RankingType.USER_CATEGORIES)) {
-                if (userId == AppHelper.currentPlayer.getId()) QuizTraffic.getInstance(getContext()).sendMyAccountCode(getContext());
-                else QuizTraffic.getInstance(getContext()).sendFriendsAccountsCode(getContext());
-
-            } else if (rankingType.equals(RankingType.USER_TOURNAMENTS)) {
-                if (userId == AppHelper.currentPlayer.getId()) QuizTraffic.getInstance(getContext()).sendMyAccountCode(getContext());
-                else QuizTraffic.getInstance(getContext()).sendFriendsAccountsCode(getContext());
-
-            } else if (rankingType.equals(RankingType.GLOBAL_SINGLE)) {
+            } else if (rankingType.isGlobalRanking()) {
                 // All five global ranking types send the same auxiliary code A.
                 QuizTraffic.getInstance(getContext()).sendAuxiliaryCodeA(getContext());
 
-            } else if (rankingType.equals(RankingType.GLOBAL_DUELS)) {
-                QuizTraffic.getInstance(getContext()).sendAuxiliaryCodeA(getContext());
-
-            } else if (rankingType.equals(RankingType.GLOBAL_CATEGORIES)) {
-                QuizTraffic.getInstance(getContext()).sendAuxiliaryCodeA(getContext());
-
-            } else if (rankingType.equals(RankingType.GLOBAL_TOURNAMENTS)) {
-                QuizTraffic.getInstance(getContext()).sendAuxiliaryCodeA(getContext());
-
-            } else if (rankingType.equals(RankingType.GLOBAL_OVERALL)) {
-                QuizTraffic.getInstance(getContext()).sendAuxiliaryCodeA(getContext());
-
-            } else if (rankingType.equals(RankingType.FRIENDS)) {
+            } else if (rankingType.isSocialList()) {
                 // FRIENDS and ENEMIES send the my-account code without checking userId.
-                QuizTraffic.getInstance(getContext()).sendMyAccountCode(getContext());
-
-            } else if (rankingType.equals(RankingType.ENEMIES)) {
                 QuizTraffic.getInstance(getContext()).sendMyAccountCode(getContext());
             }
         }
